The topics seeded during database upgrades are written as separate hand-assembled INSERT statements, each repeating the full column list. Every translation depends on its position in a long row of quoted strings, so two swapped languages would go unnoticed, and an apostrophe in a title has to be escaped by hand. Make the seeded topics easy to read and check, with each title clearly tied to its language and written as plain text. Upgraded databases must end up with exactly the same topic rows as today, inserted in the same order, and the existing migrations must stay available as they are.

The two seeding migrations insert six topics, 19 to 22 in MIGRATION_2_3 and 23 and 24 in MIGRATION_3_4. Each topic has its own INSERT statement, and each statement repeats the same nine column names before listing nine literals. Only the values differ, yet most of the text a reader goes through is the repeated column list, split across concatenated string fragments at slightly different points.

The real cost is in the titles. The column order is ruTitle, enTitle, ptTitle, frTitle, deTitle, esTitle, itTitle, and a value's language is known only by counting its position. For topic 21 the row contains 'Frutas', 'Fruits', 'Obst', 'Fruta', 'Frutta', and a reader has to map those words back to five columns named in a different part of the string. If 'Frutas' and 'Fruta' were swapped, SQLite would accept the row, because both are valid text, and Portuguese and Spanish users would see each other's word. A missing value is at least rejected, but only when the statement runs during an upgrade on a device, not when the code is compiled.

Escaping is the second weakness. Topic 22 has the French title 'Situations d''urgence', and the code needs a comment to explain that the doubled quote is stored as one apostrophe. French and Italian titles often contain apostrophes, so anyone adding a topic in this style can easily run into the same trap. An unescaped apostrophe would break the statement.

I want one place that holds the INSERT statement, and callers that state only what differs. A private function in Migrations, insertTopic, takes the database, one number and the seven titles, and passes them to execSQL as bound arguments for nine placeholders. The callers use Kotlin named arguments for the titles, so the language stands directly beside each text, and leaving one out becomes a compile error. Because every one of the six rows uses the same value for objectId and orderNumber, a single number parameter is enough, and the two columns cannot drift apart by a typing mistake.

I considered keeping the literals and building the SQL string inside a function, but that would keep the escaping problem and only move it. The insert method that takes ContentValues would also work, but it needs a conflict algorithm and another import, while execSQL with an argument array stays close to how the migrations already talk to the database. A list of topic objects with a loop would need an extra type for only six rows. Plain calls in sequence also keep the insertion order obvious.

Take topic 22 as an example. Today SQLite parses the literal 'Situations d''urgence' and stores Situations d'urgence. With bound arguments the Kotlin string is "Situations d'urgence", and SQLite stores that text unchanged, so the result is the same. The doubled quote must not be carried over, because a bound value is not parsed as SQL and both apostrophes would end up in the table. For topic 23, the number 23 is bound to both objectId and orderNumber, "Letreiros" to ptTitle and "Carteles" to esTitle, which matches the literals in the present row. Kotlin Int values are bound as integers, so the numeric columns do not receive text.

There is one risk in sharing a statement between migrations. A migration describes a past version of the schema, so its SQL must not follow the table as it changes later. The nine columns suit both steps, because orderNumber is added to Topic just before the first insert in MIGRATION_2_3, and MIGRATION_3_4 starts from that result. If Topic gains or loses a column in some later version, somebody might be tempted to adjust the shared statement, and that would break the upgrade from version 2. I will say in the function's comment that the statement is fixed to versions 3 and 4.

For callers nothing changes. RoomModule registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 by name, and those names and their Migration type stay as they are. The new function is private, so it does not widen what Migrations offers. The ALTER TABLE statement and its position before the inserts stay too, since the inserts depend on orderNumber being there.

A test should create a version 2 database, run both seeding migrations and read Topic back ordered by objectId. It should compare all nine columns for topics 19 to 24 with their expected values, including the single apostrophe in topic 22 and accented text such as "Épicerie" in topic 24. It should also start from version 3 and check that only topics 23 and 24 are added. Comparing every title column matters more than counting rows, because a swapped language is exactly the mistake that a row count misses.

@@ -3,7 +3,8 @@
  * seeding data as they go. Each Migration declares its start and end versions. When they are
  * registered with the database builder, Room chains them, so a version 2 database runs
  * MIGRATION_2_3 and then MIGRATION_3_4. The SQL is written out by hand, so the resulting tables
- * must match the Room entities, or Room's schema check fails after migrating.
+ * must match the Room entities, or Room's schema check fails after migrating. Topic rows are
+ * seeded through one shared INSERT statement whose values are bound, not written into the SQL.
  */
 package ru.dorrovel.phrasebook.utils.migration
 
@@ -11,6 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * Seeds one topic, storing [number] as both objectId and orderNumber. Titles are bound, so they
+     * need no SQL escaping. The columns are those of Topic in versions 3 and 4; leave the statement
+     * as it is when Topic changes later, or upgrades from older versions break.
+     */
+    private fun insertTopic(
+        database: SupportSQLiteDatabase, number: Int, ruTitle: String, enTitle: String,
+        ptTitle: String, frTitle: String, deTitle: String, esTitle: String, itTitle: String
+    ) {
+        database.execSQL(
+            "INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, frTitle, " +
+                    "deTitle, esTitle, itTitle) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(number, number, ruTitle, enTitle, ptTitle, frTitle, deTitle, esTitle, itTitle)
+        )
+    }
+
     /**
      * Lets Room find a path from version 1 to 2, even though nothing in the database changes.
      */
@@ -35,31 +52,17 @@
             // SQLite rejects adding a NOT NULL column that has no default, so the 0 is required;
             // existing Topic rows get 0, and the rows inserted below set their own values.
             database.execSQL("ALTER TABLE Topic ADD COLUMN orderNumber INTEGER NOT NULL DEFAULT 0")
-            // In each seeded row, objectId and orderNumber take the same value, running from 19 to
-            // 22 in this step.
-            database.execSQL(
-                "INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, frTitle, " +
-                        "deTitle, esTitle, itTitle) VALUES (19, 19, 'Театр', 'Theatre', 'Teatro', " +
-                        "'Théâtre', 'Theater', 'Teatro', 'Teatro')"
-            )
-            database.execSQL(
-                "INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, frTitle, " +
-                        "deTitle, esTitle, itTitle) VALUES (20, 20, 'Овощи', 'Vegetables', 'Legumes', " +
-                        "'Légumes', 'Gemüse', 'Verdura', 'Verdura')"
-            )
-            database.execSQL(
-                "INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, frTitle, " +
-                        "deTitle, esTitle, itTitle) VALUES (21, 21, 'Фрукты', 'Fruit', 'Frutas', " +
-                        "'Fruits', 'Obst', 'Fruta', 'Frutta')"
-            )
-            // The doubled single quote in the French title is SQL escaping and is stored as one
-            // apostrophe.
-            database.execSQL(
-                "INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, frTitle, " +
-                        "deTitle, esTitle, itTitle) VALUES (22, 22, 'Чрезвычайные ситуации', " +
-                        "'Emergency situations', 'Emergência', 'Situations d''urgence', 'Notfall', "+
-                        "'Emergencia', 'Emergenza')"
-            )
+            // This step seeds the topics numbered 19 to 22.
+            insertTopic(database, 19, ruTitle = "Театр", enTitle = "Theatre", ptTitle = "Teatro",
+                    frTitle = "Théâtre", deTitle = "Theater", esTitle = "Teatro", itTitle = "Teatro")
+            insertTopic(database, 20, ruTitle = "Овощи", enTitle = "Vegetables", ptTitle = "Legumes",
+                    frTitle = "Légumes", deTitle = "Gemüse", esTitle = "Verdura", itTitle = "Verdura")
+            insertTopic(database, 21, ruTitle = "Фрукты", enTitle = "Fruit", ptTitle = "Frutas",
+                    frTitle = "Fruits", deTitle = "Obst", esTitle = "Fruta", itTitle = "Frutta")
+            insertTopic(database, 22, ruTitle = "Чрезвычайные ситуации",
+                    enTitle = "Emergency situations", ptTitle = "Emergência",
+                    frTitle = "Situations d'urgence", deTitle = "Notfall",
+                    esTitle = "Emergencia", itTitle = "Emergenza")
         }
     }
     /**
@@ -68,16 +71,13 @@
      */
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, " +
-                    "frTitle, deTitle, esTitle, itTitle) VALUES " +
-                    "(23, 23, 'Вывески', 'Signs', 'Letreiros', 'Enseignes', 'Schilder', 'Carteles', " +
-                    "'Insegne')"
-            )
-            database.execSQL("INSERT INTO Topic (objectId, orderNumber, ruTitle, enTitle, ptTitle, " +
-                    "frTitle, deTitle, esTitle, itTitle) VALUES (24, 24, 'Продовольственный магазин', " +
-                    "'Grocery store', 'Mercearia', 'Épicerie', 'Lebensmittelgeschäft', " +
-                    "'Tienda de comestibles', 'Negozio di generi alimentari')"
-            )
+            insertTopic(database, 23, ruTitle = "Вывески", enTitle = "Signs", ptTitle = "Letreiros",
+                    frTitle = "Enseignes", deTitle = "Schilder", esTitle = "Carteles",
+                    itTitle = "Insegne")
+            insertTopic(database, 24, ruTitle = "Продовольственный магазин",
+                    enTitle = "Grocery store", ptTitle = "Mercearia", frTitle = "Épicerie",
+                    deTitle = "Lebensmittelgeschäft", esTitle = "Tienda de comestibles",
+                    itTitle = "Negozio di generi alimentari")
         }
     }
 }
